The built-in resource pack is always pinned to the top of the client's pack list. A player who installs a resource pack that restyles the same assets can therefore never place it above ours, and whoever registers the pack has no say in this. Please let the code that registers the pack choose to have it start at the top but be freely reorderable by the player. The pack must stay required in either case, since the mod depends on its resources. Registering it without stating a choice must keep today's pinned behaviour exactly.

The whole question of where the pack sits is settled by one line in loadPacks: new PackSelectionConfig(true, Pack.Position.TOP, true). The first argument makes the pack required, the second gives its default position, and the third fixes it there. The comment above it says the same: the pack cannot be disabled or moved. All three values are literals and the class declares no constructor, so a caller who wants anything else has no way to ask for it.

Being required and being fixed are two separate decisions that happen to be made together here. Required is justified, because the mod presumably cannot render properly without its own resources. Fixed at the top is a stronger claim: it says that no pack the player picks may ever override ours. For a player with a texture pack that covers the same assets, that pack is selected and yet loses wherever both supply the same file. Only the third argument needs to become a choice; the first two can stay literals.

I want the choice to be made where the source is constructed. The client event subscriber registers it with new GeoPackRepositorySource_neoforge() and the existing test builds it the same way, so that expression has to keep compiling. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I have to write the no-argument one out explicitly and have it delegate with the pinned choice. Both callers then get a pack with the same selection settings as now.

For the parameter I prefer a small nested enum, Placement, with LOCKED and MOVABLE, over a bare boolean. A call such as new GeoPackRepositorySource_neoforge(true) does not say whether true means pinned or free, and PackSelectionConfig already shows how hard a row of booleans is to read. The enum carries the fixed-position flag itself, so loadPacks asks the placement for it and needs no branching. Accepting a whole PackSelectionConfig from the caller would be more flexible, but it would also let a caller make the pack optional, which is exactly what must not happen.

I also considered a placement pinned to the bottom, so that every player pack wins without any reordering. I am leaving it out. How a bottom-positioned pack is ordered against the game's own base resources depends on the repository's insertion rules, and if it landed beneath them our files could be hidden altogether. That would have to be checked against the client first. Starting at the top and letting the player move the pack keeps the safe result by default.

Concretely, new GeoPackRepositorySource_neoforge() followed by loadPacks today builds the selection settings (true, TOP, true). Under the new lines the no-argument constructor passes LOCKED, whose fixedPosition() returns true, so the settings are again (true, TOP, true). With new GeoPackRepositorySource_neoforge(Placement.MOVABLE), which has no counterpart at present, the same code yields (true, TOP, false): still required, still entering at the top, but no longer fixed. The player can then probably drag it below another pack in the selection screen.

The pack id matters more once the pack can move. The client most likely records the order of movable packs by id, so a player's arrangement survives a restart only if the id is stable. I therefore keep REPOSITORY_PACK_ID for both placements rather than deriving a separate id for the movable form, and say so beside the location info. Display name, BUILT_IN source and the empty known-pack info are likewise shared, because none of them has anything to do with ordering.

One edge case follows from that. If a release registers the pack as movable and a later one goes back to locked, a saved order may still mention the id at some lower place, and whether the client lifts it to the top again has to be checked before anyone makes that switch. It does not touch the default path, which never asks for a movable pack. The placement is also a final field fixed at construction, so repeated loadPacks calls on one source always describe the pack in the same way.

The resource supplier needs no attention. According to the header comment it separates a metadata open from a full open, and neither depends on list order, so the same contents are served under both placements. What does need mending is prose: the comment on the selection settings claims the pack cannot be moved, which is no longer true for every source, and the header should mention that the constructor now has a say.

A test should pin both sides. For the no-argument constructor it should load the pack and assert that it is required, has TOP as its default position and is fixed, so nobody changes the default by accident. For MOVABLE it should assert required and TOP again but not fixed. It is also worth asserting that both packs carry REPOSITORY_PACK_ID, since that is the property a remembered order would rest on.

@@ -3,7 +3,9 @@
  * builds the location info and selection settings, wraps pack creation in a supplier, reads the
  * Pack through NeoForge's ResourcePackLoader and passes it to the consumer. The supplier
  * distinguishes the two opens. openPrimary returns a pack from the service's repository-metadata
- * factory, while openFull returns the pack built for a reload.
+ * factory, while openFull returns the pack built for a reload. The pack is always required and
+ * enters the pack list at the top; the Placement given to the constructor decides whether the
+ * user may move it from there.
  */
 package io.github.dalvalix.geo_mod.resource;
 
@@ -26,18 +28,40 @@
     public static final String PACK_DISPLAY_NAME = "GEODE Resources";
     private static final String PACK_DESCRIPTION = "Internal resources managed by GEODE settings.";
 
+    private final Placement placement;
+
+    /**
+     * Creates a source whose pack is locked at the top of the pack list.
+     */
+    public GeoPackRepositorySource_neoforge() {
+        this(Placement.LOCKED);
+    }
+
+    /**
+     * Creates a source whose pack follows the given placement. The placement applies to every
+     * loadPacks call on this source.
+     */
+    public GeoPackRepositorySource_neoforge(Placement placement) {
+        this.placement = placement;
+    }
+
     @Override
     public void loadPacks(Consumer<Pack> consumer) {
-        // BUILT_IN source with no known pack info (Optional.empty()).
+        // BUILT_IN source with no known pack info (Optional.empty()). The id is the same for every
+        // placement, so an order chosen by the user keeps referring to this pack.
         PackLocationInfo locationInfo = new PackLocationInfo(
                 REPOSITORY_PACK_ID,
                 Component.literal(PACK_DISPLAY_NAME),
                 PackSource.BUILT_IN,
                 Optional.empty()
         );
-        // Required and fixed at the top position, so it cannot be disabled or moved in the pack
-        // list.
-        PackSelectionConfig selectionConfig = new PackSelectionConfig(true, Pack.Position.TOP, true);
+        // Required and at the top position under every placement, so it cannot be disabled. Only
+        // the placement decides whether it can be moved in the pack list.
+        PackSelectionConfig selectionConfig = new PackSelectionConfig(
+                true,
+                Pack.Position.TOP,
+                placement.fixedPosition()
+        );
         // openPrimary and openFull call different service methods; both ignore their arguments.
         Pack.ResourcesSupplier resourcesSupplier = new Pack.ResourcesSupplier() {
             @Override
@@ -90,4 +114,25 @@
         return pack;
     }
 
+    /**
+     * Whether the user may reorder the pack. Both placements keep it required and start it at the
+     * top of the pack list.
+     */
+    public enum Placement {
+        /** Stays at the top, so packs chosen by the user cannot override its files. */
+        LOCKED(true),
+        /** Starts at the top, but the user may move other packs above it. */
+        MOVABLE(false);
+
+        private final boolean fixedPosition;
+
+        Placement(boolean fixedPosition) {
+            this.fixedPosition = fixedPosition;
+        }
+
+        private boolean fixedPosition() {
+            return fixedPosition;
+        }
+    }
+
 }
